The elevation chart knows every sample of a route, but callers can only ask it for the lowest and highest point. That says nothing about how hard a route is. A route that climbs and drops several times looks the same as one steady rise between the same two heights. Route summaries and saved favourites need the total climb and the total descent over the whole route.

The chart should work both out whenever a new sample list is set. Like the minimum and maximum, both totals should remain available after the points are cleared.

Today `setAltitudeList` copies the samples and makes one pass over them. In that pass it only tracks `mMaxElevation` and `mMinElevation`, with the first sample seeding both. Those two values feed `getMinValue` and `getRange` for drawing, and callers also read them raw. `ADMapUtility` copies them into a favourite with `setMaxElevation` and `setMinElevation`. So the only summary of effort a caller can get is the spread between the extremes, and that spread underestimates any route that is not a single climb or a single descent.

Take samples at elevations 100, 130, 110 and 140. The present code reports a min of 100 and a max of 140, so the best a caller can say is "40 m of climbing". The rider actually climbs 30 and then another 30, 60 m in total, and drops 20 on the way. With the new lines, the same list gives a total ascent of 60 and a total descent of 20. For a steady rise of 100, 120, 140 the old spread and the new ascent agree at 40, and the descent is 0.

I compute both totals inside the loop that already exists in `setAltitudeList`, not lazily in the getters. The loop already visits each sample in list order, which the header comment states is rising distance. Adding a comparison with the previous sample costs one subtraction per point. It also keeps the totals set at the same moment as the bounds, so `clearList` can behave the same way for all four values.

The step for index i is `elevation` minus the elevation at i - 1, so the first sample contributes nothing. A positive step adds to `mTotalAscent`. Anything else is subtracted from `mTotalDescent`, which keeps the descent a positive number. A zero step falls into the descent branch and adds nothing, so flat stretches are harmless. An empty list or a single sample leaves both totals at 0, because they are reset before the loop just as the bounds are. The comment about empty lists has to name the totals as well.

`clearList` is documented to drop only the points and keep the old min and max. Callers probably read the summary after clearing, the way the favourite is filled from the max and min. So the totals follow the same rule and are not reset there, and the javadoc has to say so or it becomes incomplete. The class header also says `setAltitudeList` finds only the min and max. I widen it to mention the summed climb and drop, so the header still describes what the method does.

I do not smooth or threshold the steps. A noise filter such as ignoring rises under a metre would be a policy choice the chart has no basis for. The samples arrive already prepared by the caller, and the bounds are not filtered either. The totals stay in the same unit as the elevations and as doubles, like `getMaxElevation`, so no rounding is lost before a caller formats them.

Nothing else changes for existing callers. `getMinValue`, `getRange`, the interpolation in `elevationAt` and the label text in `onDraw` are untouched. A test that checks 11 samples with a min of about 100 and a max of about 155.6 still gets the same values.

Tests should pin down several cases. The up-down-up list above should give 60 and 20. A single-sample list should give 0 and 0. Two samples at the same elevation should give 0 and 0. A second call to `setAltitudeList` should replace the totals rather than add to them. After `clearList`, the totals should still read what the last list produced. A useful invariant for the checks is that ascent minus descent equals the last elevation minus the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled elevation profile scaled to the view. setAltitudeList copies the samples and
- * finds their min and max, getMinValue and getRange turn those into whole-metre bounds, and onDraw
+ * Draws a filled elevation profile scaled to the view. setAltitudeList copies the samples, finds
+ * their min and max and sums the climb and drop between neighbouring samples, getMinValue and
+ * getRange turn min and max into whole-metre bounds, and onDraw
  * maps distance to x and elevation to y. setCurrentDistance moves the red dot and keeps the
  * previous distance, so getAltitude and getPrevAltitude give the interpolated elevation now and
  * one step back. Both elevationAt and the path walk the samples in list order, by rising distance.
@@ -26,6 +27,8 @@
 	private List<ADElevationPoint> mPoints = new ArrayList<ADElevationPoint>();
 	private double mMaxElevation = 0;
 	private double mMinElevation = 0;
+	private double mTotalAscent = 0;
+	private double mTotalDescent = 0;
 	private double mCurrentDistance = 0;
 	private double mPrevDistance = 0;
 	private String mUnit = "m";
@@ -41,10 +44,12 @@
 
 	public void setAltitudeList(List<ADElevationPoint> points) {
 		// The list is copied, so later changes to the caller's list do not alter the chart. An
-		// empty list leaves both bounds at 0.
+		// empty list leaves both bounds and both totals at 0.
 		mPoints = new ArrayList<ADElevationPoint>(points);
 		mMaxElevation = 0;
 		mMinElevation = 0;
+		mTotalAscent = 0;
+		mTotalDescent = 0;
 		for (int i = 0; i < mPoints.size(); i++) {
 			double elevation = mPoints.get(i).getElevation();
 			// The first sample seeds both bounds, so a route lying wholly below or above 0 is not
@@ -55,12 +60,22 @@
 			if (i == 0 || elevation < mMinElevation) {
 				mMinElevation = elevation;
 			}
-		}
-		invalidate();
-	}
-
-	/**
-	 * Only the points are dropped; the old min and max stay.
+			if (i > 0) {
+				// Each step between neighbouring samples counts towards the climb or the drop, so
+				// elevations 100, 130, 110, 140 give an ascent of 60 and a descent of 20.
+				double step = elevation - mPoints.get(i - 1).getElevation();
+				if (step > 0) {
+					mTotalAscent += step;
+				} else {
+					mTotalDescent -= step;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Only the points are dropped; the old min and max and the old ascent and descent stay.
 	 */
 	public void clearList() {
 		mPoints = new ArrayList<ADElevationPoint>();
@@ -77,6 +92,20 @@
 
 	public double getMinElevation() {
 		return mMinElevation;
+	}
+
+	/**
+	 * The sum of all rises between neighbouring samples, in the unit of the elevations.
+	 */
+	public double getTotalAscent() {
+		return mTotalAscent;
+	}
+
+	/**
+	 * The sum of all drops between neighbouring samples, as a positive number.
+	 */
+	public double getTotalDescent() {
+		return mTotalDescent;
 	}
 
 	/**
